The mod's stripped lime, plantain and avocado logs and woods, and its fried and rotisserie chicken pieces, only show up in vanilla tags and in the mod's own piece tags. Other mods, modpack recipes and scripts that look for "any stripped log", "any stripped wood" or "any cooked meat" through the shared common tags don't recognise them. These items should also be listed in the matching common tags, so other content can use them without naming this mod. Any chicken piece later added to either piece group should be covered too.

Right now addTags fills four tags. ItemTags.LOGS_THAT_BURN gets all twelve log and wood items of the three woods, plain and stripped. ItemTags.PLANKS gets the three plank items. The two mod tags, ModItemTags.FRIED_CHICKEN_PIECES and ModItemTags.ROTISSERIE_CHICKEN_PIECES, get three and two piece items. None of these entries reaches the NeoForge common tags in Tags.Items. Other mods use those common tags to match content across mods, so the new woods and the chicken pieces are invisible there. A recipe that takes any stripped log from the common tag accepts a stripped oak log but not STRIPPED_LIME_LOG. A mod that counts cooked meat through the common food tags skips every chicken piece.

The cause is that this provider only ever targets vanilla keys and its own keys. The fix belongs here, because this class is where the mod's item tags are written. The provider is registered with the data generator and builds every item tag for the namespace, so new tag entries only need this one class.

For the woods I fill Tags.Items.STRIPPED_LOGS and Tags.Items.STRIPPED_WOODS separately, matching how the common tags split them. The three stripped logs go in the first and the three stripped woods in the second, named with the same ModBlocks.X.get().asItem() form the LOGS_THAT_BURN block already uses. That means the same air caveat from the existing comment applies if a block has no item. The unstripped logs and woods stay out of both. I don't add a plain common logs tag either, because LOGS_THAT_BURN already sits under the vanilla logs tag, which is what the common side builds on.

For the chicken I could list all five piece items again under Tags.Items.FOODS_COOKED_MEAT. Nesting the two mod tags with addTag is better. Both piece tags exist so that "one tag reference can stand for any listed fried or rotisserie piece", as the existing comment says, and nesting them follows that idea. A later piece added to either group is picked up by the common tag with no second entry to forget. The output then records tag references rather than item ids, which loaders resolve the usual way. I add no plain common foods tag, since the common cooked meat tag is probably already nested under it by NeoForge itself. That is worth checking in the generated NeoForge data but doesn't affect this provider.

Two smaller changes come with this. The file needs an import of net.neoforged.neoforge.common.Tags, a library already on the classpath through ItemTagsProvider. The header comment says the class fills vanilla log and plank tags and two mod-defined tags, which would no longer be the whole story. I extend it to mention the common tags and why they are filled. Every existing tag keeps exactly the entries and order it has now. The constructor and the namespace passed to super stay the same, so the data generator, which builds this provider from the pack output and the lookup provider, sees no difference apart from the extra generated files.

Two examples. Take the stripped avocado log item. Today it appears only in LOGS_THAT_BURN. After the change it also appears in the common stripped logs tag next to the stripped lime and plantain logs, and that tag, as written by this mod, has three entries instead of none. The stripped plantain wood likewise lands in the common stripped woods tag. Now take FRIED_CHICKEN_THIGH_PIECE. Today it belongs only to FRIED_CHICKEN_PIECES. After the change the common cooked meat tag holds a reference to that tag and to ROTISSERIE_CHICKEN_PIECES, so the thigh piece and the other four pieces all resolve as cooked meat.

A test, or a run of the data generator with a look at its output, should confirm a few things. The common stripped logs and stripped woods files each list exactly the three matching items and no unstripped ones. The common cooked meat file lists the two mod tags and not the individual items. LOGS_THAT_BURN, PLANKS and the two piece tags come out unchanged. It would also help to load the resulting pack and check that every chicken piece resolves inside the cooked meat tag, since nested tag references only fail when they are resolved.

@@ -1,7 +1,9 @@
 /*
  * Generates item tag data for the foodkotess namespace, filling vanilla log and plank tags with
- * the mod's block items and two mod-defined tags with chicken piece items. Item tags are built
- * apart from block tags, so each wooden block is named again here through its item form.
+ * the mod's block items and two mod-defined tags with chicken piece items. The stripped logs and
+ * woods and the chicken pieces are also listed in the shared common tags, so other mods and
+ * recipes can match them without naming this mod. Item tags are built apart from block tags, so
+ * each wooden block is named again here through its item form.
  */
 package mod.lokotess.food.datagen;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.ItemTags;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
 public class ModItemTagProvider extends ItemTagsProvider {
@@ -43,6 +46,17 @@
                 .add(ModBlocks.STRIPPED_AVOCADO_LOG.get().asItem())
                 .add(ModBlocks.STRIPPED_AVOCADO_WOOD.get().asItem());
 
+        // The common stripped tags let other mods treat these like any stripped log or wood.
+        tag(Tags.Items.STRIPPED_LOGS)
+                .add(ModBlocks.STRIPPED_LIME_LOG.get().asItem())
+                .add(ModBlocks.STRIPPED_PLANTAIN_LOG.get().asItem())
+                .add(ModBlocks.STRIPPED_AVOCADO_LOG.get().asItem());
+
+        tag(Tags.Items.STRIPPED_WOODS)
+                .add(ModBlocks.STRIPPED_LIME_WOOD.get().asItem())
+                .add(ModBlocks.STRIPPED_PLANTAIN_WOOD.get().asItem())
+                .add(ModBlocks.STRIPPED_AVOCADO_WOOD.get().asItem());
+
         tag(ItemTags.PLANKS)
                 .add(ModBlocks.LIME_PLANKS.asItem())
                 .add(ModBlocks.PLANTAIN_PLANKS.asItem())
@@ -58,6 +72,12 @@
         tag(ModItemTags.ROTISSERIE_CHICKEN_PIECES)
                 .add(ModItems.ROTISSERIE_CHICKEN_BREAST_PIECE.asItem())
                 .add(ModItems.ROTISSERIE_CHICKEN_LEG_PIECE.asItem());
+
+        // Both piece tags are nested in the common cooked meat tag, so a piece added to either
+        // group above is picked up there too.
+        tag(Tags.Items.FOODS_COOKED_MEAT)
+                .addTag(ModItemTags.FRIED_CHICKEN_PIECES)
+                .addTag(ModItemTags.ROTISSERIE_CHICKEN_PIECES);
     }
 
 }
